When a barge manager is looked up again or removed, nothing is traced. A lookup that reuses a manager silently ignores new call ids. A removal whose keys don't match what was registered silently leaves stale entries in the other tables. Both cases should show up in the debug trace.

Today `getBargeManager` traces only the creation path. When a manager already exists for the barge id, the target and initiator call ids passed in are dropped without a word. `removeBargeManager` runs three `Hashtable.remove` calls and throws their results away. If a caller gives call ids that differ from the ones the manager was registered under, the id entry disappears but the old target or initiator entry stays behind. `getBargeManagerByCallId` can still hand out that stale entry later, and nothing in the trace would explain why.

I want the trace to show both situations. In the lookup I add an else branch that logs the reuse, naming the call ids that were ignored. I log there rather than changing the reuse rule, because the existing keys being kept is documented behaviour. In the removal I keep the return values of the three removes. I always log the keys being dropped. When the three tables did not all yield the same manager, I add a second trace line. It says whether the id was found and whether each of target and initiator matched, with the remaining table sizes. The sizes make leftover entries obvious without dumping the tables.

The removal order stays id, target, initiator, so a null call id still fails with `NullPointerException` at the same point. The return values of both methods are untouched. Comparing with `==` is right, since all three tables hold the same instance for a properly registered manager. The only new output is trace text; no caller sees a difference. A test could register a barge and remove it with mismatched keys, then check that the stale entries are still present, which is unchanged behaviour.

For example, take `getBargeManager(7, A, B)` followed by `getBargeManager(7, C, D)`. Now the second call returns the same manager and logs nothing. With the change it logs "Reusing BargeManager BargeManagerID=7 ignoring Target=C Initiator=D". A later `removeBargeManager(7, C, D)` removes only the id entry and leaves A and B behind. With the change it also logs foundById=true, targetMatches=false, initiatorMatches=false, plus ByTarget=1 and ByInitiator=1 (assuming no other barge is registered).

@@ -41,15 +41,23 @@
 			bargeManagersByInitiator.put(initiatorGcId,bargeManager);
 				
 			ProviderImpl.traceModule.debug("BargeFactory:getBargeManager Creating BargeManager BargeManagerID="+bargeManagerID + " Target=" + targetGcId + " Initiator="+initiatorGcId);
+		} else {
+			ProviderImpl.traceModule.debug("BargeFactory:getBargeManager Reusing BargeManager BargeManagerID="+bargeManagerID + " ignoring Target=" + targetGcId + " Initiator="+initiatorGcId);
 		}
 		return bargeManager;
 	}
 
 	final void removeBargeManager(int bargeId, CCNGlobalCallID targetGcId, CCNGlobalCallID initiatorGcId) {
 		Integer bargeManagerID = new Integer(bargeId);
-		bargeManagersById.remove(bargeManagerID);
-		bargeManagersByTarget.remove(targetGcId);
-		bargeManagersByInitiator.remove(initiatorGcId);
+		Object removedById = bargeManagersById.remove(bargeManagerID);
+		Object removedByTarget = bargeManagersByTarget.remove(targetGcId);
+		Object removedByInitiator = bargeManagersByInitiator.remove(initiatorGcId);
+		ProviderImpl.traceModule.debug("BargeFactory:removeBargeManager Removing BargeManagerID="+bargeManagerID + " Target=" + targetGcId + " Initiator="+initiatorGcId);
+		if (removedById == null || removedByTarget != removedById || removedByInitiator != removedById) {
+			ProviderImpl.traceModule.debug("BargeFactory:removeBargeManager Keys did not match one BargeManager: foundById=" + (removedById != null)
+				+ " targetMatches=" + (removedByTarget == removedById) + " initiatorMatches=" + (removedByInitiator == removedById)
+				+ " remaining ById=" + bargeManagersById.size() + " ByTarget=" + bargeManagersByTarget.size() + " ByInitiator=" + bargeManagersByInitiator.size());
+		}
 	}
 
 	final void clearAll() {
